On the unbind screen, the 60-second countdown on the code text runs in full even when the verification code request fails. No code is on its way, yet the user cannot ask for another until the countdown reaches zero. If the server answers with a status other than SUCCEED, the screen also says nothing.

When a code request does not succeed, the countdown should end at once and the code text should show its earlier label and accept taps again. A non-SUCCEED answer should also show the message 验证码发送失败. After a successful request the full wait stays as it is.

Tapping the code text with a valid phone calls `getCheckCode(array)` and then `countDown()`. The two calls know nothing of each other, and the existing comment says so: the countdown starts right away, whether or not the code request later succeeds. The countdown is there to space out codes that were really sent, but today it also penalises a user whose request never produced one.

The result handlers show the gap from the other side. In `onApiSuccess`, a status of SUCCEED shows 验证码发送成功, and any other status only closes the progress dialog. `onApiFailure` only closes the dialog as well. Neither handler touches the timer, so the text keeps counting down in front of a user who has no code to type in.

Take the phone 13800138000 and a request that fails two seconds after the tap. Today the text reads about "58s" at that moment and keeps going to "0s", so the user waits roughly 58 more seconds before trying again. With the change, the failure ends the countdown immediately, the text returns to the label it had before the tap, and a second tap can go out straight away.

The obvious alternative is to start the countdown only from the SUCCEED branch. I decide against it because the text would then stay tappable while the request is in flight, with only the progress dialog guarding against a second tap. I would have to disable the text separately and enable it again on every path. Keeping the immediate start and letting a failure end it leaves the successful path as it is.

To end the countdown I need a handle on the running flow. Keeping the result of the final `subscribe()` would work if the lifecycle wrapper returns a disposable, but disposing skips `doOnComplete`, so the code that enables the text would have to be repeated. I prefer a `PublishProcessor` passed to `takeUntil`. When it emits, the flow completes normally, and the existing completion step makes the text tappable again. The lifecycle binding still covers the case where the activity is destroyed first.

The position of `takeUntil` matters. I put it after `observeOn(AndroidSchedulers.mainThread())` and before `doOnNext`. If it sat upstream of `observeOn`, a tick already queued for the main thread could still be delivered, and completion would arrive later through the scheduler. Downstream of it, the signal completes the flow inside the `onNext` call itself, and no later tick can overwrite the text. This relies on the request callbacks running on the main thread, which the `io2mainSingle` composition probably ensures, and the callbacks already dismiss a dialog there.

The label needs some care. Normal completion sets 重发验证码, which is right once a code has been sent. After a first attempt that sent nothing, offering a resend is misleading. So `countDown()` remembers the text before the first tick replaces it, and `cancelCountDown()` puts it back after the completion step has run. On a first failure that is the view's initial text, probably set in the layout. If the user had already waited through one full countdown, the remembered text is 重发验证码, and that is what comes back.

The order of the two calls in `onClick` also has to change. If a failure were delivered synchronously, for example with immediate schedulers in a test, it would arrive before the countdown existed, and the countdown would then start and run to the end. Starting `countDown()` first closes that gap, because `takeUntil` subscribes to the processor during the `subscribe()` call, even though the ticks themselves arrive later. The user sees no difference, since both calls still happen within the same tap.

A failure can also arrive after the countdown has finished by itself, when a request takes longer than a minute. By then the processor has no subscribers, so `cancelCountDown()` returns without touching the label, and 重发验证码 stays in place. One narrow case remains: if the user could dismiss the progress dialog, wait out the countdown and tap again, a very late failure of the first request would end the second countdown. The network timeout is probably well below 60 seconds, which still has to be checked, so I do not add tracking for each request.

For a status other than SUCCEED I add the toast 验证码发送失败, because that branch is silent today and a countdown that suddenly vanishes would be puzzling. I add no toast in `onApiFailure`. The base observer probably reports transport errors already, and a second message could cover the first. That assumption should be confirmed, but the countdown ends there in either case.

Callers are not affected. `getCheckCode` and `countDown` keep their names and signatures, the new members are private, and the device detail screen still starts this activity with its bundle as before. Four comments need to follow the behaviour: the file header, the note beside the calls in `onClick`, the comment in `onApiSuccess` about any other status, and the comment in `doOnComplete`, which now also has to cover an early end. The comment about the disabled text stays true, because an early end is still a completion of the countdown.

Tests should pin down four cases. With a failing request, the text should be enabled and show its previous label as soon as the callback has run, and advancing the clock by several seconds should not bring the seconds back. With a non-SUCCEED status in `onApiSuccess`, the result should be the same plus the 验证码发送失败 toast. With SUCCEED, the text should still go from "60s" to "0s" and then become tappable as 重发验证码. Finally, a failure delivered after the natural end should leave that label alone. A synchronous failure is a useful variant of the first case, because it protects the order of the calls in `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Runs a device-unbind flow gated by a phone verification code. Tapping the code text checks the
- * phone, requests a code and starts a 60-second countdown. Tapping the complete button checks the
- * phone and code, then shows a confirmation dialog. An event on COMFIRM_UNBIND, posted elsewhere,
+ * phone, requests a code and starts a 60-second countdown, which ends early if the code request
+ * fails. Tapping the complete button checks the phone and code, then shows a confirmation dialog.
+ * An event on COMFIRM_UNBIND, posted elsewhere,
  * rereads both fields and calls postUnbindDevice, which chains code verification and the unbind
  * request. On success the screen finishes, clears stored device values if the unbound imei is the
  * saved one, and opens MydeviceActivity; every Rx subscription is disposed on ON_DESTROY.
@@ -39,6 +40,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import org.mym.plog.PLog
 import java.util.concurrent.TimeUnit
@@ -48,6 +50,19 @@
      * Created on the first valid tap of the complete button and reused for later taps.
      */
     var comfirmUnbindDialog: ComfirmUnbindDialog? = null
+
+    /**
+     * Ends the running countdown early when it emits. It has a subscriber only while a countdown
+     * is running.
+     */
+    private val countDownStop = PublishProcessor.create<Unit>()
+
+    /**
+     * Label of the code text before the latest countdown replaced it. It is put back when the code
+     * request fails, so a first attempt that sent nothing is not offered as a resend.
+     */
+    private var codeTextBeforeCountDown = ""
+
     override fun loadContentLayout(): Int {
         PLog.empty()
         return R.layout.activity_unbind_device
@@ -94,10 +109,10 @@
                         val array = ArrayMap<String, Any>()
                         array["phone"] = phone
                         array["flag"] = "3"
+                        // The countdown starts before the request is sent, so a failure always
+                        // finds it running and can end it early.
+                        countDown()
                         getCheckCode(array)
-                        // The countdown starts right away, whether or not the code request later
-                        // succeeds.
-                        countDown()
                     }
                 }
             }
@@ -131,16 +146,20 @@
                 .subscribe(object : ApiSingleObserver<String>() {
                     override fun onApiSuccess(apiResp: ApiResp<String>) {
                         DialogUtils.dismissProgressDialog()
-                        // A success callback with any other status only closes the progress dialog
-                        // and shows no message.
+                        // Any other status means that no code was sent, so the user is told and
+                        // can ask for a code again without waiting.
                         if (apiResp.status == "SUCCEED") {
                             ToastUtils.show("验证码发送成功")
+                        } else {
+                            ToastUtils.show("验证码发送失败")
+                            cancelCountDown()
                         }
 
                     }
 
                     override fun onApiFailure(apiResp: ApiResp<String>) {
                         DialogUtils.dismissProgressDialog()
+                        cancelCountDown()
                     }
                 })
 
@@ -193,13 +212,29 @@
 
     }
 
+    //取消验证码倒计时
+    private fun cancelCountDown() {
+        // Without a subscriber the countdown has already ended by itself, and its label stays.
+        if (!countDownStop.hasSubscribers()) {
+            return
+        }
+        // This completes the countdown, so its doOnComplete enables the text and labels it
+        // "重发验证码" before the call returns. The earlier label then replaces that one.
+        countDownStop.onNext(Unit)
+        findViewById<TextView>(R.id.tv_unbind_device_codetxt).text = codeTextBeforeCountDown
+    }
+
     //验证码倒计时
     fun countDown() {
+        codeTextBeforeCountDown = findViewById<TextView>(R.id.tv_unbind_device_codetxt).text.toString()
         // intervalRange(0, 61, 0, 1s) emits 0..60: the first value at once, then one per second.
         // With "60 - it", the text goes from "60s" (it=0) down to "0s" (it=60).
         Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so that no tick already queued for the main thread can
+                // overwrite the text once the countdown has been ended early.
+                .takeUntil(countDownStop)
                 .doOnNext {
                     findViewById<TextView>(R.id.tv_unbind_device_codetxt).text = "${60 - it}s"
                     // While the text is disabled, taps on it do nothing, so no second code request
@@ -207,7 +242,8 @@
                     findViewById<TextView>(R.id.tv_unbind_device_codetxt).isEnabled = false
                 }
                 .doOnComplete {
-                    // Runs after the 61st emission and makes the text tappable again. If the
+                    // Runs after the 61st emission, or earlier when cancelCountDown ends the
+                    // countdown, and makes the text tappable again. If the
                     // activity is destroyed first, the lifecycle binding disposes the timer and
                     // this never runs.
                     findViewById<TextView>(R.id.tv_unbind_device_codetxt).isEnabled = true
